The battery request body repeats its whole start-and-resume sequence once per variant. The headset, left earbud and right earbud copies differ only in the component type they pass to connect. Copying and starting the request also branch four ways to do the same thing. A correction to resume handling therefore has to be made in four places, and one missed copy would break a single component's reading. Please give the shared behaviour one definition and make clear which variant asks for what. Every existing variant value must keep sending the same request.

BatteryRequestLambda is a coroutine body written out by hand as a state machine. The label field records whether connect has been called, and variant fixes which request is sent. The weakness is that variant is consulted at the outermost level of invokeSuspend, so everything beneath it, including the parts that have nothing to do with variant, exists in four copies.

Variants 1, 2 and the final else branch show this most clearly. Each one checks label, builds SettingHandler(1), sets label to 1, calls connect with a final argument of 2, compares the outcome with the suspend marker and unwraps the response. The only difference between them is the value of componentType, which is HEADSET, LEFT_EARBUD or RIGHT_EARBUD. To learn that today, a reader has to compare three long blocks statement by statement.

The resume handling is repeated even more widely, because variant 0 has it too. In all four places a nonzero label other than 1 throws IllegalStateException, a failed result is rethrown through Utils.throwOnFailure, and a good result is unwrapped with getOrThrow. This is the most delicate part of a hand-written state machine, since a mistake only shows when connect really suspends. The comments that explain the rules sit only in the variant 0 copy, so anyone who reads another branch gets the code without the reasons.

I want two definitions to replace the copies. The first is a private function, resumedResponse, which takes the result and holds the label check, the rethrow and the unwrapping, together with the comments that explain them. The second is a single branch for every variant other than 0, in which a small when picks the component type at the point where it is needed.

I considered going further and folding variant 0 into the same branch. Its setting object and final argument also differ, and it passes no component type. A merged call would need one declared type that fits both setting objects, and whether connect accepts that depends on how it is declared, which would have to be checked first. Keeping variant 0 separate leaves both connect calls exactly as they are written, and sharing resumedResponse already removes the riskiest part of the duplication between the two branches.

Another option is to move the choice of component type into the constructor and drop the integer. That would change how the class is built, and other code probably constructs it with a plain number. The constructor therefore stays as it is, and the class comment spells out what each number selects. This gives a reader the mapping without asking anything of callers.

The order of operations in the shared branch matters. The handler is still created before the component type is chosen, and label is still set to 1 before connect runs. If connect resumed the continuation while label was 0, the request would be sent a second time. Choosing the component type has no effect on label, so placing the when between the handler and the assignment is safe.

I am leaving the type of componentType to inference, as it is today. All three arms of the when are members of ComponentDeviceType, so connect receives the same kind of argument as before. The last arm has to be an else, because variant is an Int and the present code already sends unrecognised values to the right earbud.

The create function has the same problem on a smaller scale. It branches on variant only to pass the literal 0, 1, 2 or 3 back to the constructor, which for those values is simply variant. Passing variant directly says the same thing in one expression. The invoke function is plainer still: all four of its arms contain the identical call to create followed by invokeSuspend with Result.success(Unit), so the branching there decides nothing.

There is one small difference for values outside 0 to 3. For an instance built with variant 7, create currently produces a copy whose variant is 3, whereas afterwards the copy holds 7. The request does not change, because 7 reaches the shared branch and its when falls through to RIGHT_EARBUD. The new behaviour also agrees better with the comment on create, which says that the copy keeps variant. Only code that reads the variant property from such a copy could notice.

Take variant 2 on a fresh start. At present invoke goes through its third arm, create passes the literal 2, and invokeSuspend enters the branch for 2 with label 0 and calls connect with LEFT_EARBUD and a final argument of 2. Afterwards invoke and create reach the same point without branching, invokeSuspend enters the shared branch, the when yields LEFT_EARBUD, and connect receives the same arguments. If connect returns the suspend marker, that marker is still what the caller gets.

Now take a resume of that same instance. With label 1 and a successful result, both forms unwrap the value with getOrThrow and go on to the cast to Result. With label 1 and a failed result, both rethrow from Utils.throwOnFailure before that cast is reached. With label 5, both throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The exception now originates in resumedResponse, so the stack trace has one more frame, but its type and text are the same.

The comments have to move with the code. The header says that each variant differs in three things, which is loose once variants 1 to 3 visibly differ only in component type, so it should describe the two branches instead. The comment above the component branch talks about "this variant and the next two", which makes no sense when there is only one branch left. The explanation of which labels are valid belongs beside the check in resumedResponse.

Tests should pin down the mapping first: for variants 1, 2, 3 and one value outside the range, a fresh start passes HEADSET, LEFT_EARBUD, RIGHT_EARBUD and RIGHT_EARBUD respectively. Variant 0 needs its own case to show that it still passes no component type. After that, one resume test for variant 0 and one for a component variant should cover success, failure and an invalid label, because both branches now depend on the same function. A last check that connect is called only once across a suspend and a resume would protect the assignment of label.

@@ -3,8 +3,9 @@
  * variant. invoke builds a fresh copy through create and starts it with a Unit result. On that
  * first pass label is 0, so the branch calls SessionCommands.connect and passes the lambda itself
  * as the continuation. When connect suspends, the marker is handed back. The later resume arrives
- * with label 1 and unwraps the stored response. Each variant differs only in the setting object,
- * component type and final argument given to connect.
+ * with label 1 and unwraps the stored response. Variant 0 has its own setting object and final
+ * argument and passes no component type. Every other variant shares one branch, in which only the
+ * component type differs.
  */
 package app.battery
 
@@ -23,6 +24,9 @@
 /**
  * The Continuation casts on the constructor and in create are unchecked, so this suppression
  * silences the warnings they raise.
+ *
+ * variant selects the request: 0 passes no component type, 1 asks about the headset, 2 about the
+ * left earbud, and 3 or any other value about the right earbud.
  */
 @Suppress("UNCHECKED_CAST")
 class BatteryRequestLambda(val source: DeviceInfoFetcher, val device: DeviceId, completion: Continuation<*>?, val variant: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -33,6 +37,22 @@
     var label = 0
 
     /**
+     * Checks that the resume is valid and unwraps the response that connect delivered. Every
+     * variant resumes through here.
+     */
+    private fun resumedResponse(result: Result<Any?>): Any? {
+        // Only label 1 is a valid resume point. Any other nonzero value means the continuation was
+        // resumed without going through invoke.
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Utils.throwOnFailure((result))
+        // On resume, result carries connect's outcome. A failure is rethrown here, so it never
+        // reaches the Result cast in invokeSuspend.
+        return result.getOrThrow()
+    }
+
+    /**
      * The path is chosen by label, not by whether result holds a value. The same method serves
      * both the first start and the resume.
      */
@@ -41,17 +61,7 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val response = when {
-                    label != 0 -> {
-                        // Only label 1 is a valid resume point. Any other nonzero value means the
-                        // continuation was resumed without going through invoke.
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Utils.throwOnFailure((result))
-                        // On resume, result carries connect's outcome. A failure is rethrown here,
-                        // so it never reaches the Result cast below.
-                        result.getOrThrow()
-                    }
+                    label != 0 -> resumedResponse(result)
                     else -> {
                         Utils.throwOnFailure((result))
                         val commands = this.source.commands as SessionCommands
@@ -73,74 +83,22 @@
                 // a success yields its value.
                 return (response as Result<*>).getOrNull()
             }
-            // This variant and the next two share one shape. They build SettingHandler(1), pass a
-            // component type and give connect 2 instead of 10.
-            1 -> {
+            // Every variant other than 0 asks about one component. These build SettingHandler(1),
+            // pass a component type and give connect 2 instead of 10.
+            else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val response = when {
-                    label != 0 -> {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Utils.throwOnFailure((result))
-                        result.getOrThrow()
-                    }
+                    label != 0 -> resumedResponse(result)
                     else -> {
                         Utils.throwOnFailure((result))
                         val commands = this.source.commands as SessionCommands
                         val handler = SettingHandler(1)
-                        val componentType = ComponentDeviceType.HEADSET
-                        label = 1
-                        val outcome = SessionCommands.connect(commands, device, null, handler, componentType, this, 2)
-                        if (outcome === suspended) {
-                            return suspended
+                        val componentType = when (variant) {
+                            1 -> ComponentDeviceType.HEADSET
+                            2 -> ComponentDeviceType.LEFT_EARBUD
+                            // Variant 3, and any value not handled above, lands here.
+                            else -> ComponentDeviceType.RIGHT_EARBUD
                         }
-                        outcome
-                    }
-                }
-                return (response as Result<*>).getOrNull()
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val response = when {
-                    label != 0 -> {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Utils.throwOnFailure((result))
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        Utils.throwOnFailure((result))
-                        val commands = this.source.commands as SessionCommands
-                        val handler = SettingHandler(1)
-                        val componentType = ComponentDeviceType.LEFT_EARBUD
-                        label = 1
-                        val outcome = SessionCommands.connect(commands, device, null, handler, componentType, this, 2)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        outcome
-                    }
-                }
-                return (response as Result<*>).getOrNull()
-            }
-            else -> {
-                // Variant 3, and any value other than 0, 1 or 2, lands here.
-                val suspended = COROUTINE_SUSPENDED
-                val response = when {
-                    label != 0 -> {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Utils.throwOnFailure((result))
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        Utils.throwOnFailure((result))
-                        val commands = this.source.commands as SessionCommands
-                        val handler = SettingHandler(1)
-                        val componentType = ComponentDeviceType.RIGHT_EARBUD
                         label = 1
                         val outcome = SessionCommands.connect(commands, device, null, handler, componentType, this, 2)
                         if (outcome === suspended) {
@@ -159,12 +117,7 @@
      * each invoke runs on its own state with label 0.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> BatteryRequestLambda(source, device, p2, 0)
-            1 -> BatteryRequestLambda(source, device, p2, 1)
-            2 -> BatteryRequestLambda(source, device, p2, 2)
-            else -> BatteryRequestLambda(source, device, p2, 3)
-        } as Continuation<Unit>
+        return BatteryRequestLambda(source, device, p2, variant) as Continuation<Unit>
     }
 
     /**
@@ -172,11 +125,6 @@
      * Result.success(Unit), returning either the suspend marker or the final value.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> (this.create(p1, p2) as BatteryRequestLambda).invokeSuspend(Result.success(Unit))
-            1 -> (this.create(p1, p2) as BatteryRequestLambda).invokeSuspend(Result.success(Unit))
-            2 -> (this.create(p1, p2) as BatteryRequestLambda).invokeSuspend(Result.success(Unit))
-            else -> (this.create(p1, p2) as BatteryRequestLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(p1, p2) as BatteryRequestLambda).invokeSuspend(Result.success(Unit))
     }
 }
